This test drives dialogs through two separate timer pollers. The shared step queue handles every dialog except the report window, which has its own copy of the deadline, late-disposal and rescheduling logic. That copy is not covered by the end-of-test check for unanswered steps. The lay-up shot used by the statistics and export tests is also built line by line in both places. The wanted outcome is a single polling mechanism for all expected windows, the report window included, and one place that builds the shared shot. The tests should check at least as much as they do now.

The test class answers blocking dialogs from inside the display's timer. The step method resolves a resource key to button text and appends a pair of that text and a Step to the steps queue. When the queue goes from empty to one entry, it starts a poller that reschedules itself every 100 ms until a twenty-second deadline. On each tick the poller hands the first new visible shell that matches to the head step. A shell matches if it shows a button with the resolved text, or, for a null key, if it has a menu bar. Past the deadline the poller stops rescheduling and disposes every unhandled shell except the start shell. tearDown then fails on any step that was never used.

testReportUsesServerImages does not use this mechanism. It schedules its own Runnable on timerExec(200) with its own twenty-second deadline. On each tick it walks the display's shells and looks for a visible one that contains a ReportComposite. When it finds one, it stores the viewer's document in shown[0] and disposes the shell. When late, it disposes the first shell that is not the start shell and stores null, because that shell has no viewer. Otherwise it reschedules. This is the same loop as the step poller with a different matching rule and a different interval. Because it lives outside the queue, the "unanswered dialogs" check in tearDown knows nothing about it. A report window that never appears is caught only by the later assertNotNull.

The matching rule is the only real difference between the two pollers. The step queue stores a String or null in slot 0, and the poller hard-codes how that value is interpreted. So the way to fold the report window in is to let the queue carry the rule itself. I plan a small Match interface with one method, matches(Shell), next to the existing Step interface. The queue stores a Match in slot 0, and the poller condition becomes a call to that Match on the candidate shell. The poller keeps its existing checks for visibility, non-emptiness and the handled list unchanged.

step(String key, Step) keeps its signature and its behaviour. It still resolves the key to button text at registration time, before the poller runs, and it builds a Match from that text. A null text yields the menu-bar test. Otherwise the Match calls find(shell, Button.class, text) and checks for a non-null result, which is exactly the expression in the current condition. The queueing and the poller move into a new private method, expect(Match, Step). step delegates to it, and the report test calls it directly.

I considered keeping Object[] in the queue with a Class in slot 0 for the report case. The poller would then branch on the type of the key. That only moves the special case into the poller and makes the condition longer. I also considered giving the report window a button key so it could go through step unchanged. But the report viewer is identified by its ReportComposite, not by any button the test knows the text of. The Match interface is the smallest shape that covers both kinds of window. The steps field stays a LinkedList<Object[]>, so its declaration does not change. Only the comment describing the first slot needs updating.

In the report test, the hand-written Runnable and its deadline variable are replaced by one expect call. Its Match accepts a shell in which find(shell, ReportComposite.class, null) is non-null. Its Step reads getReportViewer().getDocument() from that composite into shown[0] and disposes the shell. Visibility no longer needs its own check, because the shared poller already requires shell.isVisible() before it asks the Match.

The late path behaves in a comparable way. If no report window shows up within twenty seconds, the shared poller disposes every unhandled shell except the start shell. That includes any error box the launcher might have opened, so launchReport still returns. shown[0] stays null and assertNotNull("no report window") fails as before. The step also remains in the queue, so tearDown reports it as an unanswered dialog. That second check is new for this test and is stricter than today, not looser.

The polling interval for the report window drops from 200 ms to the shared 100 ms. This affects only how soon the window is noticed, not what is asserted. The deadline stays at twenty seconds because the shared poller already uses that value.

One subtlety is re-entrancy. The shared poller reschedules itself before any step runs, because a step may open a further dialog that blocks inside the callback. The report Step only reads a document and disposes a shell, so it never blocks. The ordering comment in the poller still holds. The handled list also keeps the disposed report shell from being matched again, although a disposed shell is skipped anyway.

Here is an example run under the current and new lines. In testConnectListDisconnect, connect() calls step("OKButton", ...). Today slot 0 holds the resolved OK text, and the poller matches the connect dialog because find locates a button with that text. With the change, slot 0 holds a Match that closes over the same resolved text. It evaluates the same find call on the same shell and returns true, so the dialog is answered identically. For step(null, ...) in testOpenOnlineGameSyncsBothWays, the text is null in both versions, and the main window with its menu bar matches in both.

The second duplication is the shot. testSendStatisticsConfirmsScore and testExportOnlineOnlyGame each create a Shot through TActionFactory.createAction for their game and cast it to TShotAction. Each then sets team 1, player 4, TShotMade.Made and TShotType.LayUp. I plan a helper, layUp(TGame), placed beside localCopy. It returns that shot without saving it or adding it to the game, and it declares throws Exception so that it makes no assumption about what createAction throws. The statistics test adds the result straight to its game. The export test keeps the result in its local variable shot, because it later links the assist to it and compares its id with the follow-up id of the held action. Both tests still build a shot worth two points, and their assertions on "2" in the send dialog and on PTS equal to 2 stay as they are.

Two comments need mending. The file header says step keeps a FIFO of button text and action pairs, which becomes untrue once the queue holds matches and some windows are registered through expect. The field comment on steps describes slot 0 as resolved button text or null, which also becomes untrue. Both should describe a shell match paired with a step. The class Javadoc's description of how step matches stays accurate, because step still matches by button text or by menu bar.

To confirm the change, all seven tests should behave as they do now. The report test should additionally leave the queue empty when it passes, and it should fail in tearDown as well if the report window never appears. No assertion is dropped or weakened. No name that other code could use changes: step keeps its signature, and the new members are private or package-private test helpers.

@@ -3,9 +3,9 @@
  * file. setUp points the configuration at that server with stored credentials and removes leftover
  * copies of both game numbers; tearDown disposes the display and stops the server, then fails if a
  * registered dialog step was never used. Because dialogs block the calling method, each expected
- * dialog is registered with step before the call that opens it; step keeps a FIFO of button text
- * and action pairs, and a poller on the display timer hands each new visible matching shell to the
- * first pending step.
+ * dialog is registered with step (or expect, for a window known by other content) before the call
+ * that opens it; a FIFO of shell match and action pairs is kept, and a poller on the display timer
+ * hands each new visible matching shell to the first pending step.
  */
 package de.dortaria.gui.windows;
 
@@ -62,8 +62,7 @@
 	private OnlineServer server;
 	private StartWindow start;
 	/**
-	 * Pending dialog steps in order: the resolved button text, or null for the main window, paired
-	 * with the Step to run.
+	 * Pending dialog steps in order: the Match a shell must pass, paired with the Step to run.
 	 */
 	private LinkedList<Object[]> steps = new LinkedList<Object[]>();
 	/**
@@ -73,6 +72,10 @@
 
 	interface Step {
 		void run(Shell shell) throws Exception;
+	}
+
+	interface Match {
+		boolean matches(Shell shell);
 	}
 
 	@Override
@@ -110,7 +113,20 @@
 
 	private void step(String key, Step step) {
 		// The key is resolved to its button text now; null stands for a shell with a menu bar.
-		steps.add(new Object[] { key == null ? null : start.getResources().getString(key), step });
+		final String text = key == null ? null : start.getResources().getString(key);
+		expect(new Match() {
+			public boolean matches(Shell shell) {
+				return text == null ? shell.getMenuBar() != null : find(shell, Button.class, text) != null;
+			}
+		}, step);
+	}
+
+	/**
+	 * Queues a step for the next new visible shell the match accepts, starting the poller when the
+	 * queue was empty.
+	 */
+	private void expect(Match match, Step step) {
+		steps.add(new Object[] { match, step });
 		// The poller starts only when the queue goes from empty to one step; steps added while it
 		// runs join its queue.
 		if (steps.size() == 1) {
@@ -131,8 +147,7 @@
 							continue;
 						} else if (late && shell != start.getShell()) {
 							shell.dispose();
-						} else if (shell.isVisible() && !steps.isEmpty() && (steps.getFirst()[0] == null
-								? shell.getMenuBar() != null : find(shell, Button.class, (String) steps.getFirst()[0]) != null)) {
+						} else if (shell.isVisible() && !steps.isEmpty() && ((Match) steps.getFirst()[0]).matches(shell)) {
 							try {
 								// Marked handled before the step runs, so the same shell is not
 								// matched again while its step is still running.
@@ -295,6 +310,18 @@
 		return game;
 	}
 
+	/**
+	 * A made lay-up by player 4 of team 1, created for the game but neither saved nor added to it.
+	 */
+	private static TShotAction layUp(TGame game) throws Exception {
+		TShotAction shot = (TShotAction) TActionFactory.createAction(TActionType.Shot, game);
+		shot.setTeam(1);
+		shot.setPlayer(4);
+		shot.setMade(TShotMade.Made);
+		shot.setType(TShotType.LayUp);
+		return shot;
+	}
+
 	public void testEditMatchInfoWithRegisteredPlayer() throws Exception {
 		connect();
 		final EditGameWindow window = new EditGameWindow(start.getShell(), start.getResources(), start.dbManager,
@@ -329,12 +356,7 @@
 	public void testSendStatisticsConfirmsScore() throws Exception {
 		connect();
 		TGame game = localCopy();
-		TShotAction shot = (TShotAction) TActionFactory.createAction(TActionType.Shot, game);
-		shot.setTeam(1);
-		shot.setPlayer(4);
-		shot.setMade(TShotMade.Made);
-		shot.setType(TShotType.LayUp);
-		game.addAction(shot);
+		game.addAction(layUp(game));
 		final List<String> messages = new ArrayList<String>();
 		step("SendStats.Send", new Step() {
 			public void run(Shell shell) throws Exception {
@@ -368,20 +390,16 @@
 		connect();
 		final TGame game = localCopy();
 		final JasperPrint[] shown = new JasperPrint[1];
-		final long deadline = System.currentTimeMillis() + 20000;
-		// takes the report from the report window and closes it; any other window (an error) when late
-		start.getDisplay().timerExec(200, new Runnable() {
-			public void run() {
-				boolean late = System.currentTimeMillis() > deadline;
-				for (Shell shell : start.getDisplay().getShells()) {
-					ReportComposite viewer = find(shell, ReportComposite.class, null);
-					if ((viewer != null && shell.isVisible()) || (late && shell != start.getShell())) {
-						shown[0] = viewer == null ? null : viewer.getReportViewer().getDocument();
-						shell.dispose();
-						return;
-					}
-				}
-				start.getDisplay().timerExec(200, this);
+		// The report window: its document is kept and the window closed. Any other window (an
+		// error) is disposed by the poller when late, leaving shown empty.
+		expect(new Match() {
+			public boolean matches(Shell shell) {
+				return find(shell, ReportComposite.class, null) != null;
+			}
+		}, new Step() {
+			public void run(Shell shell) throws Exception {
+				shown[0] = find(shell, ReportComposite.class, null).getReportViewer().getDocument();
+				shell.dispose();
 			}
 		});
 		new ReportLauncher(start, start.dbManager, start.onlineManager).launchReport(game, ReportType.Rosters);
@@ -404,11 +422,7 @@
 	public void testExportOnlineOnlyGame() throws Exception {
 		connect();
 		TGame online = start.onlineManager.loadGame("1-A-1", false);
-		TShotAction shot = (TShotAction) TActionFactory.createAction(TActionType.Shot, online);
-		shot.setTeam(1);
-		shot.setPlayer(4);
-		shot.setMade(TShotMade.Made);
-		shot.setType(TShotType.LayUp);
+		TShotAction shot = layUp(online);
 		TAction assist = TActionFactory.createAction(TActionType.Assist, online);
 		assist.setTeam(1);
 		assist.setPlayer(5);
